In the report designer, a column or row whose size is zero leaves no trace in the headers. Its neighbours sit side by side as if nothing were between them, and only a gap in the labels gives it away. Someone editing a report can easily miss that hidden content exists there. While designing, the headers should clearly show where hidden columns and rows sit, including at the end of the report and when scrolling has put the hidden one just before the first one shown. Reports outside design mode should look as they do now.

The header painter walks the visible columns with a running left edge, `colheaderleft`, and asks the report for each width. When the width is zero it hits `continue` before anything is drawn, and the row loop does the same with `cellheight`. That is right for layout, since a zero-size column takes no room, but it also throws away the only moment at which the painter knows that something is hidden. The next visible column starts on the same pixel where the previous one ended, and the boundary looks like any other.

Take column widths 60, 80, 0 and 70 with `startcol` at 0. The left edges of the three visible columns come out at 30, 90 and 170. Under the present lines the column at index 2 is skipped, and the boundary at x 170 between indexes 1 and 3 gets nothing special. What I want is a bar at that boundary, covering x 169 to 171 across the header height, so that the person designing the report sees at once that something lies between the two.

The mark cannot go straight into the branch that handles the zero width. At that point the following visible column has not been painted yet, and whatever it paints for itself from the same left edge would go over part of the bar. So the zero branch only remembers the fact in a boolean, `hiddencol`, and the next visible column draws the bar at its own `headleft` as the last thing in the loop body, then clears the boolean. Several hidden columns in a row collapse naturally into one bar, which is what I want, because they all share a single pixel position.

Waiting for the next visible column leaves one case open: hidden columns at the very end have no such successor. If the boolean is still set once the loop finishes, I draw the bar at `colheaderleft`, which by then is the right edge of the last visible column. With widths 60 and 0 as the whole report, that gives a bar centred on x 90. The row loop needs the same treatment with `rowheaderstart`, placed before `selRowMap.clear()`.

The other open case is scrolling. `CellPanel` passes scroll bar values to `setDisplayPosition`, so `startcol` can land on any index. With the widths above and `startcol` at 3, the loop never visits index 2, and the bar would vanish although column 3 still has a hidden neighbour on its left. At `startcol` 2 it would be there, at 3 it would not, with the same column drawn first both times. I therefore start `hiddencol` from the width of the column just before `startcol`, guarded by `startcol>0` so that index -1 is never asked for. Both positions then show the bar centred on x 30.

Rows follow the same rule with their own numbers. For heights 25, 0, 0 and 25 with `startrow` at 0, the visible rows start at y 20 and 45. Today both zero rows are skipped and y 45 looks like an ordinary boundary. With the new lines the last row finds `hiddenrow` set and draws one bar over y 44 to 46, across the 30-pixel header column. I write the two loops out in parallel, because the existing code already treats columns and rows that way and a shared abstraction would cost more than it saves.

The bar belongs to design mode only. Outside it, a zero-size column is probably hidden on purpose, and a hint in the header would advertise what the author wanted out of sight. I put the `isDesign()` check inside the two small drawing methods, so the loops stay free of it and none of the four call sites can forget it. For the colour I reuse `ReportStyle.headerForegroudColor`, already used in this file for header text, so it should stand out from the header background without a new style entry.

I considered giving hidden columns a few pixels of width in the header so they could carry a real marker. That would shift every edge after them, and the headers would no longer line up with cell positions measured from the real widths. `DesignGrid` extends this class and runs its own loops over the column headers, probably to work out where the mouse is, so its arithmetic would be wrong too. A bar drawn over an existing boundary moves nothing.

The bar does take one pixel from the column on its left and two from the one on its right. In a very narrow column it may touch the edge of the label, which I accept. The two drawing methods are private, so they cannot clash with anything a subclass declares, and the signature of `paintHeader` stays as it is. The comment at the top of the class lists what gets painted, so it gains a sentence about the bars.

A test can paint into a `BufferedImage` and look at header pixels. It should pin down a hidden column between two visible ones, two adjacent hidden rows giving one bar, a hidden last column, and a scroll origin directly after a hidden column. It should also check that a report with no zero sizes gets no bars, and that none appear when `isDesign()` is false. The boundary at index 0 deserves its own case, since that is where the guard on `startcol` matters.

@@ -1,7 +1,8 @@
 /*
  * Paints the visible part of the report held by ClientContext as a spreadsheet: a 30-pixel
  * row-header column on the left, a 20-pixel column-header row on top, grid lines in design mode,
- * each cell, then the selection on top. startcol and startrow are the scroll origin, and every
+ * each cell, then the selection on top. In design mode a thick bar in the headers marks the place
+ * of hidden (zero-size) columns and rows. startcol and startrow are the scroll origin, and every
  * position is measured from them, which is why their setters repaint. The visible row and column
  * counts come from the panel size, the report's row and column sizes and its scale rate, capped by
  * maxrow and maxcol. The view width and height are sums of those sizes plus the header.
@@ -235,6 +236,29 @@
 	}
 	
 	
+	/**
+	 * Draws a 3-pixel bar across the column header, centred on x, where one or more zero-width
+	 * columns sit. It is drawn in design mode only, so a finished report does not point at the
+	 * columns its author has hidden.
+	 */
+	private void paintHiddenColMark(Graphics g,int x){
+		if(!ClientContext.getReport().isDesign())
+			return;
+		g.setColor(ReportStyle.headerForegroudColor);
+		g.fillRect(x-1, 0, 3, 20);
+	}
+	
+	/**
+	 * Same as paintHiddenColMark, for zero-height rows: the bar crosses the row header, centred
+	 * on y.
+	 */
+	private void paintHiddenRowMark(Graphics g,int y){
+		if(!ClientContext.getReport().isDesign())
+			return;
+		g.setColor(ReportStyle.headerForegroudColor);
+		g.fillRect(0, y-1, 30, 3);
+	}
+	
 	public void paintHeader(Graphics g, Cell[] cells){
 		int width=getViewWidth();
 		int height=getViewHeight();
@@ -262,9 +286,15 @@
 			}
 		}
 		int colheaderleft=30;
+		// True while a hidden column lies directly before the next visible one. The column just
+		// before startcol counts too, so the mark stays when the hidden column is scrolled off.
+		boolean hiddencol=startcol>0&&ClientContext.getReport().getColWidth(startcol-1)==0;
 		for(int i=0;(colheaderleft<=width)&&(i<getCurrViewColCount());i++){
 			int cellwidth=ClientContext.getReport().getColWidth(i+startcol);
-			if(cellwidth==0) continue;
+			if(cellwidth==0){
+				hiddencol=true;
+				continue;
+			}
 			int headleft=colheaderleft;
 			int headright=colheaderleft+cellwidth;
 			colheaderleft+=cellwidth;
@@ -286,12 +316,25 @@
 			if(cellwidth-textWidth>0){
 				g.drawString(headtxt, headleft+(cellwidth-textWidth)/2, (20-textHeight)/2+textHeight);
 			}
+			// Drawn last, so this column's own header does not cover the mark.
+			if(hiddencol){
+				paintHiddenColMark(g,headleft);
+				hiddencol=false;
+			}
+		}
+		// Hidden columns at the end have no visible column after them to draw the mark.
+		if(hiddencol){
+			paintHiddenColMark(g,colheaderleft);
 		}
 		selColMap.clear();
 		int rowheaderstart=20;
+		boolean hiddenrow=startrow>0&&ClientContext.getReport().getRowHeight(startrow-1)==0;
 		for(int i=0;(rowheaderstart<=height)&&(i<getCurrViewRowCount());i++){
 			int cellheight=ClientContext.getReport().getRowHeight(i+startrow);
-			if(cellheight==0) continue;
+			if(cellheight==0){
+				hiddenrow=true;
+				continue;
+			}
 			int top=rowheaderstart;
 			int bottom=top+cellheight;
 			rowheaderstart+=cellheight;
@@ -310,6 +353,13 @@
 			if(cellheight-textHeight>0){
 				g.drawString(txt, (30-textWidth)/2, top+(cellheight-textHeight)/2+textHeight);
 			}
+			if(hiddenrow){
+				paintHiddenRowMark(g,top);
+				hiddenrow=false;
+			}
+		}
+		if(hiddenrow){
+			paintHiddenRowMark(g,rowheaderstart);
 		}
 		selRowMap.clear();
 	}
